Account numbers sometimes arrive without a display value. The UI then has nothing safe to show: the display getter returns whatever the caller passed, possibly null or empty, and the host value must not be shown. Screens need one accessor that always gives a masked number in the documented ****1234 style. It should use the supplied display value when there is one and otherwise derive a mask from the host value.

Today the class stores every representation exactly as it is handed over. The constructor comment says so outright: no masking happens, so `mDisplayValue` is masked only if the caller passes it already masked. `getDisplayValue()` just returns the field. When a construction site passes null or an empty string for the display value, a screen gets nothing usable. One other number it could reach for is `getHostValue()`, which the field comment says should not be shown to the user. That is an awkward gap for a class whose purpose is to hold the different faces of one account number. Every caller that wants a presentable number would have to write its own fallback masking and get it right.

I want to keep `getDisplayValue()` exactly as it is, because existing callers rely on getting back precisely what was stored. I also want to leave the constructor alone. Deriving a mask there would silently change what `getDisplayValue()` returns, and the constructor comment explicitly promises values are stored unchanged. So the better shape is a separate getter placed next to `getDisplayValue()`. It returns `mDisplayValue` when that is non-null and non-empty. Otherwise it builds a mask from `mHostValue` in the ****1234 form the field comment already documents. The trailing character count and the mask prefix become private constants near the fields. That way the format is named once and is not scattered through the method as magic numbers.

The edge cases need care. If the host value has four or fewer characters, keeping the last four would show the whole number, so in that case the method returns only the prefix. If the host value is null or empty, there is nothing to derive from. The method then returns `mDisplayValue` as stored, which is null or empty, and the result is no worse than `getDisplayValue()`. A supplied display value always wins, even if the host value is present. No caller changes are needed. The view-model that constructs `AccountNumber` keeps the same constructor, and the DTO exposing it keeps the same getter. Screens can switch over one at a time.

Some examples make the behaviour concrete. With host "000123456789" and display null, `getDisplayValue()` returns null today and still does, while the new getter returns "****6789". With host "12" and display "", the new getter returns "****" rather than exposing "12". With display "****1234", the new getter returns "****1234" untouched, whatever the host value is.

A test should pin down several cases. The supplied display value takes priority. The derived mask keeps exactly four trailing characters for a long host value. A host value of length four, or shorter, yields only the prefix. A null host value with a null display value yields null. It should also check that `getDisplayValue()` and `toString()` produce the same output as before for each of these instances.

@@ -10,6 +10,12 @@
 
     /** Masked representation for display, for ex. ****1234. Can be shown in UI. */
     final String mDisplayValue;
+
+    /** Number of trailing host characters left visible when a masked value is derived. */
+    private static final int VISIBLE_TRAILING_CHARS = 4;
+
+    /** Prefix that stands in for the hidden leading characters of a derived masked value. */
+    private static final String MASK_PREFIX = "****";
 
     /** Corresponding account number in external Bill Pay systems. */
     final String mBillPayValue;
@@ -56,6 +62,25 @@
      */
     public final String getDisplayValue() {
         return mDisplayValue;
+    }
+
+    /**
+     * Masked representation that is safe to show in UI. Returns mDisplayValue when one was
+     * supplied; otherwise derives a mask from mHostValue in the form ****1234, keeping only the
+     * last four characters. A host value of four characters or fewer yields only the mask prefix.
+     * If neither value is available, mDisplayValue is returned as stored.
+     */
+    public final String getDisplayValueOrMasked() {
+        if (mDisplayValue != null && !mDisplayValue.isEmpty()) {
+            return mDisplayValue;
+        }
+        if (mHostValue == null || mHostValue.isEmpty()) {
+            return mDisplayValue;
+        }
+        if (mHostValue.length() <= VISIBLE_TRAILING_CHARS) {
+            return MASK_PREFIX;
+        }
+        return MASK_PREFIX + mHostValue.substring(mHostValue.length() - VISIBLE_TRAILING_CHARS);
     }
 
 
